Creating a dispatch task means passing a bare number and two untyped objects, so a wrong number or a mismatched object compiles and only fails with ClassCastException when the task runs. Offer a compile-time-checked way to create the tasks for stream headers, server-side stream closes, network callback and broadcast receiver unregistration, and reachability changes. Existing construction must keep working unchanged.

DispatchTask takes an Int and two Any? slots, and run() picks its branch from the number alone. Nothing in the constructor ties the number to the classes of the other two arguments. The file's opening comment admits as much: the creator has to pair them correctly, and a mismatch surfaces only as a ClassCastException once the task runs. Since a Runnable may well run later than it was built, the stack trace then probably points at the executing thread and not at the line that chose the wrong number.

The obvious remedy inside this class is a set of small creation functions that fix the number and declare the real parameter types. I prefer that to named constants for the codes, because a constant makes the number readable but still lets any object into either slot. Making the class generic would not help either, since the link between an Int value and a pair of types cannot be expressed there. I limit the set to types 0 through 4, whose recipients are this package's own StreamSource, RevenueTracker and RemoteStore. The credential, media, Room and WorkManager types can follow later if they turn out to be worth it.

Take a stream close built by mistake as DispatchTask(1, source, headers), where headers is an rpc.HeaderBlock. Today that compiles and fails with ClassCastException when run() is called. With streamClosed(source, headers) the compiler rejects the second argument, because it must be an rpc.StreamStatus. The correct call, streamClosed(source, rpc.StreamStatus(0, null)), yields a task with type 1, that source as recipient and that status as payload, exactly what DispatchTask(1, source, rpc.StreamStatus(0, null)) gives now. Types 2 and 3 are the easiest to confuse, as both take a RevenueTracker; there the payload class, NetworkCallbackHandler or ReceiverHandler, tells them apart at compile time.

The constructor stays public with the same three parameters, so RevenueTracker, which builds types 2 and 3 directly, and the existing tests compile and behave as before. The new functions are internal: they expose the package's own classes in their signatures, and internal is valid whether those classes are public or internal themselves. Their parameters are also non-null, which is stricter than the constructor's slots. That only concerns code that chooses the new functions. The opening comment needs adjusting too, since the burden of pairing now rests only on those who use the constructor.

A test should create one task through each of the five functions and check that type is the expected number and that recipient and payload are the very objects passed in. That pins the one mistake still possible here, a wrong number or swapped slots inside a function itself. Running a streamClosed task against a started session would be a useful extra check, next to the tests that already run type 1 through the constructor.

@@ -4,8 +4,10 @@
  * on them. The branches log stream headers and handle server-side stream closes, unregister
  * network callbacks and broadcast receivers, restart remote streams after a reachability change,
  * deliver credential results and errors, and forward media, Room and WorkManager events. The
- * creator must pair each type with objects of the matching classes, because a mismatch only fails
- * with ClassCastException when the task runs. Any type outside 0 through 28 falls into the final
+ * caller of the constructor must pair each type with objects of the matching classes, because a
+ * mismatch only fails with ClassCastException when the task runs. The functions in the companion
+ * object do that pairing for types 0 through 4, so passing a wrong class to them does not
+ * compile. Any type outside 0 through 28 falls into the final
  * else branch.
  */
 package app.dispatch
@@ -37,6 +39,32 @@
     @JvmField val recipient: Any?,
     @JvmField val payload: Any?,
 ) : Runnable {
+    /**
+     * Typed ways to create the tasks whose recipient is one of this package's own classes. Each
+     * function fixes the type code and accepts only the classes that branch expects.
+     */
+    companion object {
+        /** Type 0: logs the headers received on a stream. */
+        internal fun streamHeaders(source: StreamSource, headers: rpc.HeaderBlock): DispatchTask =
+            DispatchTask(0, source, headers)
+
+        /** Type 1: handles a stream close that came from the server. */
+        internal fun streamClosed(source: StreamSource, status: rpc.StreamStatus): DispatchTask =
+            DispatchTask(1, source, status)
+
+        /** Type 2: unregisters a network callback. */
+        internal fun unregisterCallback(tracker: RevenueTracker, callback: NetworkCallbackHandler): DispatchTask =
+            DispatchTask(2, tracker, callback)
+
+        /** Type 3: unregisters a broadcast receiver. */
+        internal fun unregisterReceiver(tracker: RevenueTracker, receiver: ReceiverHandler): DispatchTask =
+            DispatchTask(3, tracker, receiver)
+
+        /** Type 4: restarts the remote streams if the reachability change calls for it. */
+        internal fun reachabilityChanged(store: RemoteStore, state: ReachabilityState): DispatchTask =
+            DispatchTask(4, store, state)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
